The settings tests cover the parental-control gate only on the path where the user drops the password. Nothing checks the other choice: children mode saved while the password is still asked. In that case the gate must keep prompting, keep refusing a wrong password, and open the mode dialog with children checked only after the right one. Nothing checks either that the saved mode and the dropped password still hold once the settings screen is recreated. These are the two ways a parent's choice could silently stop being enforced, so both should be covered.

Today `parentalControlAsksThePasswordAndSavesTheMode` walks to the settings screen and reaches the parental-control row. It types a wrong password ("luis"), confirms, and checks that the dialog closes and the no-match message shows. Then it types the right one ("luis2024"), picks `mode_children`, clicks "No pedir contraseña", confirms with `ok`, and checks that `MovieCacheFactory` reads `childrenMode` as true. Finally it reaches the gate again and checks that the mode dialog opens straight away with `rbChildren` checked. So the whole test is about the case where the password requirement is switched off.

The gap is the other branch of that same dialog. If the user picks children mode but leaves "No pedir contraseña" alone, the gate should still guard the mode dialog. That is the stricter setting, and arguably the one a parent is more likely to choose. No test pins it down. A regression that treats any saved children mode as "no password needed" would pass the current suite. So would one that forgets the mode whenever the password is kept.

The second gap comes from a pattern the file already uses for another step. `preferenceStepWorksInTheRecreatedScreen` recreates the top activity through `driver.stack.get(driver.stack.size() - 1).recreate()` and checks that the quality row still works and saves. The parental gate gets no such check. Whether the saved mode and the dropped password survive a recreated settings screen is exactly the kind of thing that breaks when state lives in the activity instead of in preferences.

I want two new cases. Before writing them I notice that the unlock sequence is written out twice in the existing test: type a password, then click `R.string.confirm`. The mode save sequence is one click on the mode, one optional click on "No pedir contraseña", and one click on `ok`. The new cases need both sequences again, four and two more times respectively. Copying them would make the tests harder to read and easy to get subtly wrong, for example by forgetting the confirm click. So I introduce two small helpers next to `reach` and `returnResult`. The first, `unlock(settings, password)`, types and confirms. The second, `saveChildrenMode(settings, askPassword)`, picks children mode, ticks "No pedir contraseña" only when `askPassword` is false, and confirms with `ok`. The boolean reads naturally at the call site: `saveChildrenMode(settings, true)` keeps the password and `false` drops it.

The existing parental test switches to the helpers without losing anything. Every assertion stays: the null dialog after the wrong password, the no-match text, the null dialog after saving, `childrenMode` true, and `rbChildren` checked on the last visit. The local `confirm` string goes away because `unlock` reads it itself. The clicks it performs are the same ones in the same order. The first unlock types "luis" and clicks confirm. The second types "luis2024", clicks confirm, then clicks `mode_children`, "No pedir contraseña" and `ok`.

The first new case, `childrenModeWithThePasswordKeptStillAsksForIt`, unlocks with "luis2024" and saves children mode with `askPassword` true. It then asserts that no dialog is left and that `MovieCacheFactory` reads `childrenMode` as true. That shows the mode itself is saved on this branch too, independent of the password choice. Next it reaches the gate again. Now a dialog must be open, but it must be the password prompt, not the mode dialog. I express that as two checks: `driver.dialog()` is not null, and `driver.dialog().findViewById(R.id.rbChildren)` is null. The first check needs `assertNotNull`, which the file does not import yet, so that import is added alongside the others from `org.junit.Assert`. I pass `driver.describe()` as the message, as the file already does elsewhere, so a failure says what was on screen.

The case then types the wrong password "luis". It expects what the existing test expects on the first visit: the dialog closes and the `user_password_no_match` text shows. Then it reaches the gate a third time and unlocks with "luis2024". The mode dialog must open with `rbChildren` checked. So with the password kept, the three visits go password then mode, password then refusal, and password then mode with children checked. Under the current suite none of this is observed. Under the new case, a build that skipped the prompt would fail at the `rbChildren` null check. A build that lost the mode would fail at the final `isChecked`.

I use `driver.dialog()` twice rather than storing it in a local, because I do not want to commit to its declared type here. The existing code only ever calls `findViewById` on it directly or compares it with null, and I stay with those uses.

One edge to think about is whether `reach(gate)` behaves after a refusal. The no-match message may still be among the texts, but `reach` only loops while the gate text is missing from `driver.texts()`. The gate row is still the focused row of the main step, so the loop ends at once and the click goes through, just as on the second visit in the existing test. After the click, `reach` runs the driver for 300 ms, which the existing test already relies on for the password dialog to open.

The second new case, `parentalModeHoldsInTheRecreatedScreen`, unlocks, saves children mode with `askPassword` false, and then recreates the top activity with the same stack expression the preference test uses. It then reaches the gate in the new instance. Because no password is asked any more, the mode dialog must open straight away with `rbChildren` checked, and `MovieCacheFactory` must still read `childrenMode` as true. Like the existing recreate test, I keep using the old `settings` reference only for `getString` and as the context for `MovieCacheFactory`. Both come from resources and saved preferences, not from the activity's own state. Also like that test, I call `reach` right after `recreate()` without an extra `driver.run`, because `reach` already waits after its click.

I considered a case where the mode is switched back from children. The only mode identifiers this file already uses are `mode_children` and `rbChildren`, and I do not want to guess at resource names for the other modes. Checking the password-kept branch and the recreated screen covers the two ways the saved choice could be lost, without inventing anything.

Finally, two comments have to follow. The header describes "the password gate before the parental control with the mode saved and read back by the catalogue". I extend it to say that the gate keeps asking when the password is kept, and that the mode holds in a recreated screen. The class Javadoc says most tests move through the guided steps with the driver. I add a sentence noting that the parental-control tests unlock the gate and save the mode through the two new helpers, so a reader knows where those sequences live. Nothing outside this file is touched. `reach`, `returnResult` and the existing test names stay as they are, so anything else that calls into this class still compiles.

@@ -2,7 +2,8 @@
  * Job 12, settings: from the dashboard through SettingActivity's guided steps against the API
  * replacement (account, MAC address, a language change that reloads the dashboard in it), and the
  * rules they rest on: the password gate before the parental control with the mode saved and read
- * back by the catalogue, the password change checked by the server, whose success logs out, the
+ * back by the catalogue, a gate that keeps asking when the password is kept and a mode that holds
+ * in a recreated screen, the password change checked by the server, whose success logs out, the
  * back key cancelling the password and player dialogs once, and a quality choice that keeps the
  * subtitle style saved before it.
  */
@@ -37,12 +38,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Most tests reach SettingActivity from the dashboard through TvChannelTest.walkTo and move
- * through its guided steps with the driver.
+ * through its guided steps with the driver. The parental-control tests open the gate through
+ * unlock and save the mode through saveChildrenMode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -74,6 +77,24 @@
         driver.run(2000);
     }
 
+    /** Types the password into the open gate dialog and confirms it. */
+    public void unlock(SettingActivity settings, String password) {
+        driver.type(password);
+        driver.click(settings.getString(R.string.confirm));
+    }
+
+    /**
+     * Picks children mode in the open mode dialog and saves it. Unless askPassword is true, it
+     * also ticks "No pedir contraseña" so the gate stops asking for the password.
+     */
+    public void saveChildrenMode(SettingActivity settings, boolean askPassword) {
+        driver.click(settings.getString(R.string.mode_children));
+        if (!askPassword) {
+            driver.click("No pedir contraseña");
+        }
+        driver.click(settings.getString(R.string.ok));
+    }
+
     @Test
     public void accountMacAndLanguageReload() {
         SettingActivity settings = TvChannelTest.walkTo(driver, "CONFIGURACIÓN", SettingActivity.class);
@@ -101,28 +122,49 @@
     public void parentalControlAsksThePasswordAndSavesTheMode() {
         SettingActivity settings = TvChannelTest.walkTo(driver, "CONFIGURACIÓN", SettingActivity.class);
         String gate = settings.getString(R.string.parental_control);
-        String confirm = settings.getString(R.string.confirm);
         reach(gate);
         // A wrong password must close the dialog and show the no-match message.
-        driver.type("luis");
-        driver.click(confirm);
+        unlock(settings, "luis");
         assertNull(driver.dialog());
         assertTrue(driver.texts().contains(settings.getString(R.string.user_password_no_match)));
 
         reach(gate);
         // The right password opens the mode dialog. Children mode with no password asked is saved,
         // and MovieCacheFactory must then read childrenMode as true.
-        driver.type("luis2024");
-        driver.click(confirm);
-        driver.click(settings.getString(R.string.mode_children));
-        driver.click("No pedir contraseña");
-        driver.click(settings.getString(R.string.ok));
+        unlock(settings, "luis2024");
+        saveChildrenMode(settings, false);
         assertNull(driver.dialog());
         assertTrue(new MovieCacheFactory(settings).childrenMode);
 
         reach(gate);
         // Because no password is asked any more, the gate opens straight on the mode dialog, with
         // the saved children mode checked.
+        assertTrue(((RadioButton) driver.dialog().findViewById(R.id.rbChildren)).isChecked());
+    }
+
+    @Test
+    public void childrenModeWithThePasswordKeptStillAsksForIt() {
+        SettingActivity settings = TvChannelTest.walkTo(driver, "CONFIGURACIÓN", SettingActivity.class);
+        String gate = settings.getString(R.string.parental_control);
+        reach(gate);
+        // Children mode is saved while the password is still asked, and the catalogue reads it.
+        unlock(settings, "luis2024");
+        saveChildrenMode(settings, true);
+        assertNull(driver.dialog());
+        assertTrue(new MovieCacheFactory(settings).childrenMode);
+
+        reach(gate);
+        // The gate must open on the password again, not on the mode dialog, and a wrong password
+        // must still be refused with the no-match message.
+        assertNotNull(driver.describe(), driver.dialog());
+        assertNull(driver.describe(), driver.dialog().findViewById(R.id.rbChildren));
+        unlock(settings, "luis");
+        assertNull(driver.dialog());
+        assertTrue(driver.texts().contains(settings.getString(R.string.user_password_no_match)));
+
+        reach(gate);
+        // The right password opens the mode dialog with the saved children mode checked.
+        unlock(settings, "luis2024");
         assertTrue(((RadioButton) driver.dialog().findViewById(R.id.rbChildren)).isChecked());
     }
 
@@ -205,4 +247,20 @@
         DetailsTest.choose(driver, "HD");
         assertEquals("HD", new SettingPrefs(settings).getSettingPreference().getQuality());
     }
+
+    @Test
+    public void parentalModeHoldsInTheRecreatedScreen() {
+        SettingActivity settings = TvChannelTest.walkTo(driver, "CONFIGURACIÓN", SettingActivity.class);
+        String gate = settings.getString(R.string.parental_control);
+        reach(gate);
+        unlock(settings, "luis2024");
+        saveChildrenMode(settings, false);
+        // This recreates the settings screen on top of the driver's stack. With no password asked,
+        // the gate of the new instance must open straight on the mode dialog with children mode
+        // checked, and the catalogue must still read childrenMode as true.
+        driver.stack.get(driver.stack.size() - 1).recreate();
+        reach(gate);
+        assertTrue(((RadioButton) driver.dialog().findViewById(R.id.rbChildren)).isChecked());
+        assertTrue(new MovieCacheFactory(settings).childrenMode);
+    }
 }
